The pickers' tests open a list dialog by tapping a button and then click an item on whatever dialog Robolectric last saw. If a tap is dropped, for example inside the 300 ms window in which the screens ignore a second tap, the click lands on the previous dialog and the test can still pass. Tests should fail when a tap opens no new dialog. That check should be reusable by the other test classes that already share this class's helpers. The tests should also pin down that taps inside the 300 ms window are dropped on both tag screens.

Today every dialog choice in these tests has the same two steps. First `tap(button)` idles the main looper for 400 ms and performs a click. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` picks an item. This happens twice in the single-tag test, for the country and the pigeon type, and once in the range test, for the type. The second step never checks that the first one opened anything. `getLatestAlertDialog()` simply returns the last dialog shown in the test, whichever screen or button opened it.

That is a real gap. In the single-tag test, the country dialog is shown first and then the type button is tapped. If that tap opened no dialog, the type choice would be made on the country dialog a second time. The assertions catch that only because the type would stay J instead of B, whatever item 1 of the country list happens to be. The screens do have a reason to drop taps. The comment on `tap` says they ignore a second tap within 300 ms. The range test also says the Go key is ignored until the 300 ms guard lapses after the type dialog choice. So a dropped tap is an expected behaviour of the screens, not a far-fetched case, and the tests should tell it apart from a successful one.

What I want is one helper that taps a button, checks that a new dialog is now showing, and clicks the item on that dialog. Checking for a new dialog means the latest dialog is not null and is not the same object as before the tap. The helper should return the dialog so a test can compare it later. The file already imports `android.app.AlertDialog` without using it, and a helper that returns an `AlertDialog` fits that import. I will name it `choose(View button, int item)`, static like `tap`, `selText` and `open`. Other test classes already call `PickersTest.open` for other screens, so they can use `choose` in the same way for their own dialogs. The class comment says which helpers are shared, so it has to list the new one too.

I considered adding the check inline at each call site: record the dialog, tap, assert, then click. That triples the code in three places and invites the next dialog step to skip it. Another option is to make `tap` itself return the latest dialog. But `tap` is used for OK, Delete and other buttons that open no dialog. Callers in other files use it too, so changing its meaning or return type is not worth it. A separate helper keeps `tap` as it is.

The helper's checks are `assertNotNull` with a message, then `assertNotSame(before, dialog)` with a message, then `assertTrue(dialog.isShowing())`. The messages matter. When one of these fails, the reader should learn that the tap was dropped, not just see a later string mismatch. All three asserts come from the static `org.junit.Assert.*` import the file already has. `shadowOf(dialog)` is the same `Shadows.shadowOf` call the file already makes on an `AlertDialog`, so `clickOnItem` is unchanged.

The existing call sites then shrink to `choose(pick.countryButton, 2)`, `choose(pick.pigeonTypeButton, 1)` and `choose(pick.pigeonTypeButton, 0)`. Their meaning stays the same: country item 2 and type item 1 still give UAE and B in the preview "0012 UAE B23" and the result "0012UAEB23". Type item 0 in the range screen still gives A in "0007 .. 0007   BHN-A-05". No assertion is dropped or loosened.

In the range test I can sharpen one thing cheaply. After the type choice, the type button should already read "A". Today that is checked only when the screen is reopened at the end. Asserting it right after the choice separates "the choice was applied" from "the choice was remembered".

The second part is to pin down the guard itself. Right now the guard appears in the tests only as a reason to idle before an action. Nothing asserts that a tap inside the window is dropped. If the guard were removed, every test would still pass, and the comments about it would quietly become false. I want one test per tag screen that acts inside the window and then outside it.

For the single-tag screen, I open it the way the first test does, through `Main.pickTag(100)`, so the Intent carries whatever Main sends. I set number "12" and year "23" and choose country item 2. Then, without idling, I perform a click on the type button. The latest dialog must still be the country dialog, checked with `assertSame`. That click is directly on the dropped path. A performClick on OK straight away must leave the screen open. Then `tap` on OK idles 400 ms and clicks, and the screen finishes. The type is still the default J from the fresh preview "0000 BHN J" + YY, so the result is "0012UAEJ23". The country and year parts match the first test and only the type differs, so this value follows from what the first test already fixes.

For the range screen, I open it with an empty Intent, set From "7" and To "9", and choose type item 0. A click on the country button straight away must show no new dialog. A click on OK straight away must not finish. After a `tap` on OK, the screen finishes with "0007 .. 0009   BHN-A-" + YY. That uses the default BHN country and the current two-digit year, which the range test already asserts as defaults. The padding and spacing match the 23-character format worked out in that test.

There is one subtlety in these tests. A dropped click may or may not restart the guard's timer. Either way `tap` idles 400 ms before clicking, which is more than 300 ms after any earlier click. So the final OK goes through in both cases, and the test does not depend on that detail. If the range screen's country button opened no dialog even outside the window, `assertSame` would still hold. The test would then prove less there, but it would not give a false failure. The OK check still exercises the guard directly.

Example: under the current lines, suppose the type-button tap in the single-tag test were dropped. `getLatestAlertDialog()` would return the country dialog and `clickOnItem(1)` would choose country item 1. The preview would then read "0012 <country 1> J23", and the failure would show up later as a string mismatch with no hint about its cause. Under the new lines, `choose` fails at once with "The tap opened no new dialog". In the new guard tests, an immediate OK click on the range screen leaves `isFinishing()` false. The later `tap` finishes it with "0007 .. 0009   BHN-A-" + YY, for example "0007 .. 0009   BHN-A-24" in 2024.

Nothing that other classes call changes. `open`, `tap` and `selText` keep their signatures and behaviour, and `YY` is untouched. Nothing here affects stored data or server calls. Both new tests build fresh activities, so no state is carried between tests apart from what the pickers themselves remember. These tests do not reopen a picker, so that memory does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag, tag-range, item and message pickers by opening each with the Intent a caller
  * would send, driving its inputs and dialogs, and then reading the result code and SEL_TEXT extra
- * that it sets. The tap, selText and open helpers are also used by other test classes. Several
+ * that it sets. The tap, choose, selText and open helpers are also used by other test classes;
+ * choose fails when a tap opens no new dialog, so a dropped tap cannot pick from an old one. Several
  * tests reopen a picker to check that it restores the last accepted value, so the order of steps
  * inside a test matters. YY is fixed once, at class load, from the current date and is compared
  * against the default year fields.
@@ -43,6 +44,21 @@
     // one test are not dropped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     v.performClick();
+  }
+
+  /**
+   * Taps a button that opens a list dialog and clicks one of its items. It fails when the tap opens
+   * no new dialog, so a dropped tap cannot silently pick from the previous dialog.
+   */
+  static AlertDialog choose(View button, int item) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap(button);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The tap opened no dialog", dialog);
+    assertNotSame("The tap opened no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
+    shadowOf(dialog).clickOnItem(item);
+    return dialog;
   }
 
   static String selText(Activity a) {
@@ -66,11 +82,9 @@
     assertEquals(View.GONE, pick.findViewById(R.id.Delete_btn).getVisibility());
 
     pick.tagNumInput.setText("12");
-    tap(pick.countryButton);
     // Country item 2 and type item 1 give the UAE and B in the preview below.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    tap(pick.pigeonTypeButton);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    choose(pick.countryButton, 2);
+    choose(pick.pigeonTypeButton, 1);
     pick.tagYearInput.setText("23");
     // The preview pads the number to four digits, so 12 becomes 0012, and spaces the parts apart.
     assertEquals("0012 UAE B23", pick.finalTagView.getText().toString());
@@ -111,6 +125,26 @@
     // A failed length check clears both fields, unlike the single-field checks above.
     assertEquals("", pick.tagNumInput.getText().toString());
     assertEquals("", pick.tagYearInput.getText().toString());
+  }
+
+  @Test
+  public void tagTapsInsideTheGuardAreDropped() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    main.pickTag(100);
+    Pick_Tag pick = open(Pick_Tag.class, shadowOf(main).getNextStartedActivity());
+    pick.tagNumInput.setText("12");
+    pick.tagYearInput.setText("23");
+    AlertDialog country = choose(pick.countryButton, 2);
+    // A second tap at once, inside the 300 ms window, opens no type dialog.
+    pick.pigeonTypeButton.performClick();
+    assertSame(country, ShadowAlertDialog.getLatestAlertDialog());
+    // An OK at once is dropped as well, so the screen stays open.
+    pick.findViewById(R.id.OK_btn).performClick();
+    assertFalse(pick.isFinishing());
+    // Once the window lapses the same OK goes through, with type J still the default.
+    tap(pick.findViewById(R.id.OK_btn));
+    assertTrue(pick.isFinishing());
+    assertEquals("0012UAEJ23", selText(pick));
   }
 
   @Test
@@ -148,8 +182,9 @@
     pick.fromInput.setText("7");
     pick.toInput.setText("7");
     pick.yearInput.setText("5");
-    tap(pick.pigeonTypeButton);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    choose(pick.pigeonTypeButton, 0);
+    // Type item 0 shows on the button at once, not only when the screen is reopened.
+    assertEquals("A", pick.pigeonTypeButton.getText().toString());
     // The 300 ms guard must lapse, or the Go key below would be ignored.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     // The Go key on the year field submits just as the OK button does.
@@ -165,6 +200,24 @@
     // From comes back as it was typed, 7, not padded.
     assertEquals("7", again.fromInput.getText().toString());
     assertEquals("A", again.pigeonTypeButton.getText().toString());
+  }
+
+  @Test
+  public void tagsRangeTapsInsideTheGuardAreDropped() {
+    Pick_Tags_List pick = open(Pick_Tags_List.class, new Intent());
+    pick.fromInput.setText("7");
+    pick.toInput.setText("9");
+    AlertDialog type = choose(pick.pigeonTypeButton, 0);
+    // A country tap at once, inside the 300 ms window, opens no new dialog.
+    pick.countryButton.performClick();
+    assertSame(type, ShadowAlertDialog.getLatestAlertDialog());
+    // An OK at once is dropped too, so the screen stays open.
+    pick.okButton.performClick();
+    assertFalse(pick.isFinishing());
+    // After the window the OK goes through with the default country and year.
+    tap(pick.okButton);
+    assertTrue(pick.isFinishing());
+    assertEquals("0007 .. 0009   BHN-A-" + YY, selText(pick));
   }
 
   @Test
